The in-memory SharedPreferences editor does not behave like the platform editor. A removal never cancels an earlier put of the same key: put followed by remove still leaves the value stored. Listeners are told about every key touched, even when its value stays the same, and they hear nothing about keys wiped by clear(). After a commit, the editor keeps its pending batch. Committing it again replays the batch, clears the preferences again and notifies listeners again. A string set is also stored by reference, so the caller can still change it afterwards. Code tested against this fake should see platform semantics.

The editor collects pending work in three fields. OooO00o is a flag set by clear(). OooO0O0 is the set of keys passed to remove(). OooO0OO maps keys to values from the put methods. The helper OooO00o(key, value) writes a non-null value into the map and sends null to remove(). On commit, the preferences' map (probably the backing store, reached through preferences.OooO00o()) is cleared if the flag is set. Then every key in OooO0O0 is dropped from it and every entry of OooO0OO is written into it. Last, each listener from preferences.OooO0O0() is called once per key in the union of removed and put keys.

The first problem is call order. remove(key) only adds to OooO0O0, and a put only adds to OooO0OO, so a key can end up in both. Commit always removes first and puts second. With stored {a: "old"}, putString("a", "x") followed by remove("a") leaves a = "x" today. The caller asked for the opposite. The platform editor lets the later call win between a put and a removal. I want that here: remove() drops any pending put of the key, and the helper drops any pending removal before it records a value. clear() keeps its special place. It applies before the rest of the batch whatever the call order, which is what the current commit already does and what the platform does too.

The second problem is the notifications. Today a listener hears about every key named in the batch, changed or not. With stored {b: 1}, putInt("b", 1) notifies "b" even though nothing moved. Keys that vanish because of clear() are not reported at all. With stored {a: 1, b: 2}, clear() plus putInt("b", 2) notifies only "b", while "a" disappears silently. I want listeners to hear about exactly the keys whose stored value differs before and after the commit. In the second example that means "a" is reported and "b" is not.

To get that, commit takes a snapshot of the store in a HashMap before it touches anything. The candidate keys are the removed and put keys. I still build this union with Sets.union, now copied into a LinkedHashSet so that the order is stable. When the clear flag is set, every key of the snapshot joins the candidates. After the changes are applied, I compare each candidate's old and new value with Objects.equals and keep the ones that differ. Absent keys read as null, and every stored value is non-null because the helper never stores null, so a disappearing key always counts as changed.

I could have compared before writing and skipped unchanged puts. But clear() makes that messy: a put that restores a cleared value must not be reported, and a cleared key that is not put back must be. A before-and-after comparison over all candidates handles every mix of clear, remove and put the same way, and the snapshot costs one copy of a small in-memory map.

The third problem is reuse. commit() never resets the flag, the removal set or the pending map. A second commit() on the same editor clears the store again, which would wipe values that another editor wrote in between. It then rewrites the old puts, notifies listeners again and returns true. The platform editor starts empty after each commit. I reset all three fields once the changes are applied and the changed keys are computed. Then I call the listeners. The reset comes before the callbacks, so a listener that uses the same editor during its callback starts from an empty batch, not a half-finished one.

The return value keeps its meaning. Before the reset, I work out whether the batch had anything in it: the clear flag, a removal or a put. That is the same expression the current return uses. For a first commit the result is therefore what callers get today. The one visible difference is that a second commit with nothing new now returns false instead of true, and this follows from the reset. apply() still just calls commit(), so it picks up all of this.

putStringSet stores the caller's set itself. If the caller later adds to that set, the stored value changes without any commit. That also breaks the snapshot comparison, because the old and new value could be the same object. I copy the set into a new HashSet when it is non-null and keep passing null straight through, so putStringSet(key, null) still means a removal via the helper.

The listener loop no longer needs an Iterator. It walks the computed set of changed keys and casts each one to String, as the current loop does, so I drop the now unused Iterator import and add one for LinkedHashSet. The Sets import stays in use. The class comment says only that changes are written on commit, so I extend it to describe the ordering, the notification rule and the fresh batch after commit. The comment on the helper also needs to mention that a put overrides an earlier removal.

A few edge cases. A key both cleared and put back with a different value is reported once, because the candidates form a set. If a key is removed that was never stored, old and new are both null, so nothing is reported, although the commit still returns true because the batch was not empty. That matches the current return rule. When clear() is called on an empty store with no other changes, nobody is notified.

For example, take stored {a: "old"} and the calls putString("a", "x"), remove("a"), commit(). Today the result is a = "x", "a" is notified and the result is true. After the change, a is gone, "a" is notified and the result is true. For stored {b: 1} with putInt("b", 1) and then two commits: today each commit notifies "b" and returns true. After the change, the first commit notifies nobody and returns true, and the second returns false and does nothing.

Tests should pin down the following. A later remove cancels a put and a later put cancels a remove. A put with an equal value is silent. Keys wiped by clear() are reported unless put back with an equal value. A second commit is a no-op returning false. Changing a set after putStringSet leaves the stored copy unchanged. Callers that only build an editor from the preferences and pass it on are unaffected, since the constructor does not change.

@@ -4,7 +4,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -13,6 +13,9 @@
 
 /**
  * Editor that writes its pending changes into an in-memory SharedPreferences on commit.
+ * A clear() takes effect before the puts and removals of the same batch; between a put and a
+ * removal of the same key the later call wins. Listeners hear only about keys whose stored value
+ * changed, and the editor starts a fresh batch after each commit.
  */
 public final class Oooooo_2 implements SharedPreferences.Editor {
     public final OoooooO_2 OooO0Oo;
@@ -28,9 +31,10 @@
         OooO0OO = new HashMap<>();
     }
 
-    // A null value counts as a removal.
+    // A null value counts as a removal; a value overrides an earlier removal of the same key.
     public final void OooO00o(String key, Object value) {
         if (value != null) {
+            OooO0O0.remove(key);
             OooO0OO.put(key, value);
         } else {
             remove(key);
@@ -51,7 +55,11 @@
     @Override // android.content.SharedPreferences.Editor
     public final boolean commit() {
         OoooooO_2 preferences = OooO0Oo;
+        // Snapshot the stored values so that only keys whose value really changes are reported.
+        Map before = new HashMap<>(preferences.OooO00o());
+        Set candidates = new LinkedHashSet<>(Sets.union(OooO0O0, OooO0OO.keySet()));
         if (OooO00o) {
+            candidates.addAll(before.keySet());
             preferences.OooO00o().clear();
         }
         preferences.OooO00o().keySet().removeAll(OooO0O0);
@@ -60,13 +68,23 @@
             Object value = entry.getValue();
             preferences.OooO00o().put(key, value);
         }
-        for (SharedPreferences.OnSharedPreferenceChangeListener listener : (Set<SharedPreferences.OnSharedPreferenceChangeListener>) preferences.OooO0O0()) {
-            Iterator iterator = Sets.union(OooO0O0, OooO0OO.keySet()).iterator();
-            while (iterator.hasNext()) {
-                listener.onSharedPreferenceChanged(preferences, (String) iterator.next());
+        Set changed = new LinkedHashSet<>();
+        for (Object key : candidates) {
+            if (!Objects.equals(before.get(key), preferences.OooO00o().get(key))) {
+                changed.add(key);
             }
         }
-        return OooO00o || !OooO0O0.isEmpty() || !OooO0OO.isEmpty();
+        boolean hadChanges = OooO00o || !OooO0O0.isEmpty() || !OooO0OO.isEmpty();
+        // Start a fresh batch so that a second commit does not replay these changes.
+        OooO00o = false;
+        OooO0O0.clear();
+        OooO0OO.clear();
+        for (SharedPreferences.OnSharedPreferenceChangeListener listener : (Set<SharedPreferences.OnSharedPreferenceChangeListener>) preferences.OooO0O0()) {
+            for (Object key : changed) {
+                listener.onSharedPreferenceChanged(preferences, (String) key);
+            }
+        }
+        return hadChanges;
     }
 
     @Override // android.content.SharedPreferences.Editor
@@ -101,12 +119,14 @@
 
     @Override // android.content.SharedPreferences.Editor
     public final SharedPreferences.Editor putStringSet(String key, Set values) {
-        OooO00o(key, values);
+        // Copy the set so that later changes by the caller do not leak into the stored value.
+        OooO00o(key, values == null ? null : new HashSet<>(values));
         return this;
     }
 
     @Override // android.content.SharedPreferences.Editor
     public final SharedPreferences.Editor remove(String key) {
+        OooO0OO.remove(key);
         OooO0O0.add(key);
         return this;
     }
